In the QName fact panel, cancelling the add-namespace dialog leaves the "add namespace" entry selected. The text field then asks for the prefix and gets that label text as if it were a real prefix. Cancelling should bring back the prefix that was selected before. The label should never be reported as a prefix.

The prefix combo starts with the add-namespace label, followed by the sorted prefixes. Selecting the label calls processNamespaceSelected, which opens the dialog. Only when the status is 0 does it add and select a prefix. On any other outcome it just returns false, so the label stays selected. getPrefix returns the selected entry's toString without checking it. The text field uses this panel as its prefix provider, so it would build its value with the label text as the prefix. setFact has the same gap: when the fact has no value, it opens the dialog with a null previous prefix and ignores a false result. A value with an empty prefix also leaves the label selected.

I fix this in two places. First, when the dialog is not accepted, processNamespaceSelected selects prefixFromCombo again if it is a real entry in the combo. It checks this with hasPrefixItem and makes sure it is not the label. The reselection runs with bIgnoreChangesInPrefixes set, so the listener does not react to its own selection. I save and restore the previous flag value in a finally block instead of forcing it to false, because the method may one day be called while setFact already holds the flag. Second, getPrefix treats the label, or no selection at all, as no prefix and returns an empty string. This covers the setFact cases, where there is nothing to return to, without guessing a prefix for a fact that has no value. An empty prefix is probably what the text field already expects for an unprefixed name, but that still has to be checked.

The listener's remembered prefix stays correct. While the flag is set, the DESELECTED event for the label is ignored, so the remembered value stays on the restored prefix. The next time the user picks the label, DESELECTED records that prefix again anyway.

Examples. The user has "abc" selected, picks the add entry and cancels. Today the combo shows the label and getPrefix returns the label string. With the fix, "abc" is selected again and getPrefix returns "abc". A fact with a null value whose dialog is cancelled now yields "" from getPrefix instead of the label. A test should pin down both cases, plus an accepted dialog still adding and selecting the new prefix.

@@ -177,6 +177,17 @@
 				}
 				getCmbPrefixes().setSelectedItem(qn.getPrefix());
 				return true;
+			}
+			// The dialog was cancelled: the add label must not stay selected as if it were a
+			// prefix, so the previous prefix is selected again without reopening the dialog.
+			if (prefixFromCombo!=null && !prefixFromCombo.equals(addNamespaceString) && hasPrefixItem(prefixFromCombo)){
+				boolean bOldIgnore=bIgnoreChangesInPrefixes;
+				bIgnoreChangesInPrefixes=true;
+				try{
+					getCmbPrefixes().setSelectedItem(prefixFromCombo);
+				}finally{
+					bIgnoreChangesInPrefixes=bOldIgnore;
+				}
 			}
 		}
 		return false;
@@ -317,8 +328,13 @@
     
 	@Override
 	public String getPrefix(){
-		// Returns whatever combo entry is selected, as a string.
-		return getCmbPrefixes().getSelectedItem().toString();		
+		// Returns the selected prefix; the add label, or no selection at all, counts as no
+		// prefix and gives an empty string.
+		Object selected = getCmbPrefixes().getSelectedItem();
+		if (selected==null || selected.equals(Messages.getString("XBRLGFactQName.addNamespace"))){
+			return "";
+		}
+		return selected.toString();
 	}
 	
 	@Override
